Changing the whole exclusion list of one type currently means emptying it and then saving the new entries one at a time. Between those calls, another thread can find the list empty or half filled, and if a save fails the user's earlier exclusions are already gone.

I want a single operation that makes the stored entries of a type match a given list. It should tell the caller whether it worked and keep the earlier entries when a new one cannot be stored. Other types must stay untouched, and the existing calls must keep behaving as they do.

The helper offers save for one entry and clear for every row of a type, and each of them takes the class lock for its own duration only. Both the job list screen and the filter dialog call clear and then save when the user's selection changes. Nothing spans the two steps, so the lock protects each call but not the replacement as a whole. A loadFilters call from another thread can acquire the lock after clear and before the first save.

The failure case bothers me more. save reports its outcome through rows > 0, but by the time a caller gets false back, clear has already deleted the earlier rows. The caller cannot restore them unless it kept its own copy, and an interruption right after clear leaves the type with no entries at all.

The simplest answer is a method that takes the lock and calls clear and then save in a loop. That keeps other locked methods out of the middle, but isExcluded takes no lock, so it can still look at the emptied table, and a failed save still costs the old entries. I therefore reverse the order: save every entry of the new list first, then delete the rows of that type that the list does not contain. The class lock is reentrant, so calling save while holding it is safe, and save remains the only place that decides how an entry is written.

Take Company rows A1/Alpha and B2/Beta, and a new list of B2/Beta and C3/Gamma. With clear followed by two saves, the table goes from two rows to none, then to B2, then to B2 and C3. If the save of C3 returns false, only B2 remains and A1 is lost. With the new method, B2 is saved again, C3 is stored next to A1, and only then is A1 deleted, ending with B2 and C3. If the save of C3 returns false, the method returns false at once, before any delete, and A1 and B2 are both still there.

That failure result is not a full rollback. Entries saved before the failing one stay, so the table can hold a mix of old and new. I accept this because excluding a little too much is easier to recover from than silently losing the user's choices, and the method's comment says so. A transaction would be cleaner, but it would depend on support from the database helper that I would have to check first.

An entry is identified by code and description together, as elsewhere in this class. A stored B2/Beta is therefore stale when the list holds B2/Beta Group, and it is removed after the new row is in. An empty list saves nothing and deletes every row of the type, which is what clear gives. When comparing, I pass the model's values through String.valueOf, because save writes a null as the text null and a row just written must not be mistaken for a stale one. Deletion uses type, code and description, so rows of the other type are out of reach.

One difference matters to anyone moving over from clear and save: entries that survive are not deleted first, so loadFilters probably returns them in their old position instead of in the new list's order. The existing methods keep their signatures and bodies, so current callers see no change until they choose the new method. The comments on clear and isExcluded need a word about it, since a lock-free reader can see old and new entries side by side during a replacement.

A test should pin down the overlapping example, including that an Industry row with the same code and description survives a Company replacement. It should also cover the empty list, a changed description under the same code, and a save that reports failure, where the result is false and every earlier row is still present.

@@ -5,6 +5,7 @@
  * order. Model objects are mapped to and from rows by reflection: a getter or setter whose name
  * ends with a column name, ignoring case, is matched to that column. Every method except
  * isExcluded holds the class lock, the same lock the lazy singleton takes when first created.
+ * replaceFilters keeps that lock while it stores a whole list and removes the rows it replaces.
  */
 package com.m104.helpers;
 
@@ -177,6 +178,60 @@
 	}
 
 	/**
+	 * Makes the rows of the given type match filterItems. The new entries are saved before the
+	 * stale rows are deleted, so the type is never empty in between. Returns false as soon as one
+	 * entry cannot be saved; the earlier rows then all stay, next to any entries already saved.
+	 */
+	public boolean replaceFilters(ExcludeType criteriaType,
+			List<? extends FilterItemModel> filterItems) {
+		synchronized (ExcludeFilterHelper.class) {
+			for (FilterItemModel filterItem : filterItems) {
+				if (!save(criteriaType, filterItem)) {
+					return false;
+				}
+			}
+
+			MiscDbHelper dbHelper = MiscDbHelper.getInstance();
+			String[] columns = MiscDbHelper.TableColumns.excludeFilterColumns;
+
+			// read
+			List<Map<String, String>> entities = dbHelper.query2(
+					"exclude_filter", columns, placeholder(columns[1]),
+					new String[] { criteriaType.javaName() });
+			for (Map<String, String> entity : entities) {
+				String code = entity.get(columns[2]);
+				String description = entity.get(columns[3]);
+
+				// String.valueOf because save stores a null value as the text null.
+				boolean kept = false;
+				for (FilterItemModel filterItem : filterItems) {
+					if (String.valueOf(filterItem.getCode()).equals(code)
+							&& String.valueOf(filterItem.getDescription())
+									.equals(description)) {
+						kept = true;
+
+						break;
+					}
+				}
+
+				// delete
+				if (!kept) {
+					dbHelper.delete(
+							"exclude_filter",
+							andCondition(
+									placeholder(columns[1]),
+									andCondition(placeholder(columns[2]),
+											placeholder(columns[3]))),
+							new String[] { criteriaType.javaName(), code,
+									description });
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Each row becomes a new instance of filterItemClazz, which needs a public no-argument
 	 * constructor, marked with the given default selection.
 	 */
@@ -239,7 +294,8 @@
 
 	/**
 	 * Uses the same three-column lookup and Java recheck as save and returns true on the first row
-	 * equal in code and description. This method takes no lock.
+	 * equal in code and description. This method takes no lock, so while replaceFilters runs it
+	 * can find old and new entries side by side.
 	 */
 	public boolean isExcluded(ExcludeType criteriaType,
 			FilterItemModel filterItem) {
@@ -312,7 +368,8 @@
 	}
 
 	/**
-	 * Deletes every row of the given type, leaving other types untouched.
+	 * Deletes every row of the given type, leaving other types untouched. To put a new list in
+	 * place of the stored one, use replaceFilters instead of clearing first.
 	 */
 	public void clear(ExcludeType criteriaType) {
 		synchronized (ExcludeFilterHelper.class) {
